The intro tests check the content of the first page only. Pages two to five could lose their heading, description or image, or repeat another page's text, and nothing would fail. The button states are checked on a few pages only: page 0, the last page and page 3. The finish test also never checks whether an earlier click already opened the home screen. Every page's content should be checked, and the buttons on every step forward. The test should also confirm that only the final click opens home, and that it opens exactly one screen.

Today the setup launches the intro through the package's launch intent and reads the pager. The first test takes slider.getChildAt(0). It compares that page's heading and description with bt1 and bd1 and requires a drawable on its image. That is all the page content the file ever checks. The adapter reports five pages, and nothing looks at pages one through four. An empty string, a missing drawable or a duplicated entry on any of them would go unnoticed, and those pages are most of what a new user reads.

Reading those pages is not as simple as calling getChildAt(i). A ViewPager keeps only the current page and its offscreen neighbours as children. The order of those children follows when they were created, not their position. Clicking through to page 3 and then taking child 0 could give page 2, 3 or 4 depending on history. So I ask the adapter itself to build each page into a detached FrameLayout. The first test already treats a page as an ordinary view holding slider_heading, slider_desc and slider_image, so the adapter is probably view-based and instantiateItem hands back that view. The pager's own children are untouched, so the state later tests depend on is not disturbed.

I considered asserting the exact text of every page instead. That would need string resources the file has never referred to, and it would simply restate the resources. What matters is a different set of properties. Each page has a non-empty heading and description and an image. No two pages share a heading or a description. The first page built this way is the same one the pager shows, so I compare pageAt(0)'s heading with bt1 to tie the new helper to the existing check. If page 3 repeated page 2's heading, the set of headings would hold 4 entries against a count of 5, and the test would fail on that size. Today nothing notices.

The buttons are checked on page 0, page 3 and page 4 only. The middle pages are stepped through inside loops that assert nothing. I add a test that walks forward one click at a time. At each of pages 0 to 3 it checks the current item, checks that the next button reads the next string, and checks the back button. The back button is INVISIBLE on page 0 and VISIBLE from page 1 on. After the fourth click it checks page 4 and the finish label. Each assertion carries the page number in its message, so a failure points at the exact step.

One assumption here is that page 0 already shows the next string. The existing test only shows it after a back click from the last page. The layout probably sets that label from the same resource, and an intro whose first button read anything else would be a bug worth catching. So I am comfortable pinning it down.

The finish test has a subtler gap. It clicks next four times, asserts the activity is not finishing, clicks once more, and then takes getNextStartedActivity. Robolectric keeps started intents in a queue and hands back the oldest. Suppose a bug made the third click start MainActivity without finishing the intro. The queued intent would still be there after the fifth click, with the right class name, and the test would pass. The early start would go unnoticed.

So the four setup clicks become a loop body. After each click it asserts that getNextStartedActivity is null, with a message naming the click number. With that early-start bug, the present test passes. The new one fails on click 3 with "started an activity on click 3". With correct code, each of the four polls returns null and consumes nothing, and the rest of the test runs as before.

After the home intent is taken, I poll once more and require null. That makes sure finish starts exactly one screen, not home twice or home plus something else. Each poll removes the intent it returns, so the second poll really sees only what remains.

Nothing existing is loosened. The first test keeps its bt1 and bd1 comparisons and its INVISIBLE check. The back-and-forth test is untouched. The finish test keeps its class name, isFinishing false and isFinishing true assertions, and only gains the null checks around them.

The new code needs a few imports: assertNull, FrameLayout, and HashSet and Set for the distinct-text check. I also add a small helper for reading the next button's label. The forward-walk test reads it on every step, and repeating the cast there would bury the assertions. The header comment currently says the tests read the pager position, labels and back visibility, and that the last test follows the final click. I extend it to say that every page is built through the adapter and checked. It will also say that the finish test requires that no screen starts before the last click.

Edge cases are covered by the loops' bounds. The content test runs to the adapter's count, not a hard-coded five, so it keeps working if a page is added. The forward-walk test follows the existing tests in using four clicks for five pages. The first test still asserts the count of five, so a changed page count fails there first with a clear message rather than confusing the walk.

@@ -2,13 +2,16 @@
  * Drives the intro activity under Robolectric, starting it through the app's launch intent so the
  * first screen shown is also checked. Each test clicks the next and back buttons through the
  * shared click helper, then reads the pager position, the button labels and the back button's
- * visibility. The last test follows the final click to the home screen it starts.
+ * visibility. Every page's heading, description and image is checked by building each page through
+ * the pager's adapter. The last test follows the final click to the home screen it starts, and
+ * requires that no screen is started before that click and only one by it.
  */
 package com.minetec.statusmaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
@@ -54,6 +61,18 @@
         // Idling the main looper runs the work the click posted, so pager and button state are
         // settled before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View pageAt(int position) {
+        // The pager only keeps the current page and its neighbours as children, and their child
+        // order is not their position, so each page is built by the adapter into a detached
+        // container instead of being looked up in the pager.
+        FrameLayout container = new FrameLayout(activity);
+        return (View) slider.getAdapter().instantiateItem(container, position);
+    }
+
+    private String nextLabel() {
+        return ((TextView) activity.findViewById(R.id.next)).getText().toString();
     }
 
     @Test
@@ -87,8 +106,48 @@
     }
 
     @Test
+    public void everyIntroPageHasItsOwnHeadingDescriptionAndImage() {
+        int count = slider.getAdapter().getCount();
+        Set<String> headings = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View page = pageAt(i);
+            String heading = ((TextView) page.findViewById(R.id.slider_heading)).getText().toString();
+            String desc = ((TextView) page.findViewById(R.id.slider_desc)).getText().toString();
+            assertFalse("empty heading on page " + i, heading.isEmpty());
+            assertFalse("empty description on page " + i, desc.isEmpty());
+            assertNotNull("no image on page " + i, ((ImageView) page.findViewById(R.id.slider_image)).getDrawable());
+            headings.add(heading);
+            descriptions.add(desc);
+        }
+        // A repeated page would show the user the same text twice; every page must say something
+        // of its own.
+        assertEquals(count, headings.size());
+        assertEquals(count, descriptions.size());
+        // The page built on its own must match the one the pager shows first.
+        assertEquals(activity.getString(R.string.bt1), ((TextView) pageAt(0).findViewById(R.id.slider_heading)).getText().toString());
+    }
+
+    @Test
+    public void buttonsFollowEveryStepForward() {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, slider.getCurrentItem());
+            assertEquals("next label on page " + i, activity.getString(R.string.next), nextLabel());
+            int backVisibility = i == 0 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("back visibility on page " + i, backVisibility, activity.findViewById(R.id.back).getVisibility());
+            click(R.id.next);
+        }
+        assertEquals(4, slider.getCurrentItem());
+        assertEquals(activity.getString(R.string.finish), nextLabel());
+    }
+
+    @Test
     public void finishOnTheLastPageOpensHomeAndClosesTheIntro() {
-        for (int i = 0; i < 4; i++) click(R.id.next);
+        for (int i = 0; i < 4; i++) {
+            click(R.id.next);
+            // Before the last page the next button only turns pages; no screen may be started yet.
+            assertNull("started an activity on click " + (i + 1), shadowOf(activity).getNextStartedActivity());
+        }
         assertFalse(activity.isFinishing());
         // The fifth click happens on the last page, so it acts as finish: it starts the home
         // activity and finishes the intro.
@@ -96,5 +155,7 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Finish starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
